The project config can hold a database connection's id as the last one used, as a snapshot connection and as an ignored slow one, but nothing drops it everywhere at once. Let callers forget a connection completely and learn whether anything was stored, so stale ids don't linger.

Connection ids sit in three properties here: reverseEngineeringLastDbConnectionId, the set reUseDbSnapshotConnections and the list reIgnoreSlowDbConnections. Each is a plain mutable property, so a caller that wants to get rid of one connection has to know all three and treat each correctly. Since getState hands the platform this same instance, any id left behind is written out again with the rest of the settings.

The list is the easy one to get wrong, because its own comment says it does not reject duplicates. Suppose it holds "a", "b", "a". An ordinary remove("a") leaves "b", "a", so the connection is still ignored. Removing by predicate leaves just "b". Turning the list into a set would also prevent this, but it would change the property's type for the reverse engineering code that probably uses it, so I leave the declaration alone and extend its comment to warn about removal.

I put the operation on the config class because it owns the fields, and a helper elsewhere would have to be kept in step with them from a distance. The last used id is cleared only when it equals the given one: forgetting "a" while "b" was used last must leave "b" in place. The result is true if any of the three held the id and false for an unknown one, which lets a caller skip refreshing its view. No property name or annotation changes, so saved settings keep their form, and nothing is forgotten until someone asks for it.

Tests should pin down an id present in all three places, a duplicated id in the list, an id found only as the last used one, and an unknown id that returns false and changes nothing. Whichever code notices that a data source is gone still has to call this, and whether all three places share the same kind of id should be checked there; the names suggest they do.

@@ -85,7 +85,8 @@
     var isReverseEngineeringLicenceAccepted = false
 
     /**
-     * Unlike the set above, this list does not reject duplicate ids.
+     * Unlike the set above, this list does not reject duplicate ids, so dropping an id means
+     * removing every occurrence of it, as [forgetDbConnection] does.
      */
     @XCollection(elementName = "ignoreDs", valueAttributeName = "id")
     var reIgnoreSlowDbConnections: MutableList<String> = mutableListOf()
@@ -119,6 +120,22 @@
         XmlSerializerUtil.copyBean(state, this)
     }
 
+    /**
+     * Drops every stored reference to the given connection id and returns true if there was any.
+     * The last used connection is reset only when it is the one being forgotten.
+     */
+    fun forgetDbConnection(connectionId: String): Boolean {
+        var forgotten = reUseDbSnapshotConnections.remove(connectionId)
+        if (reIgnoreSlowDbConnections.removeAll { it == connectionId }) {
+            forgotten = true
+        }
+        if (reverseEngineeringLastDbConnectionId == connectionId) {
+            reverseEngineeringLastDbConnectionId = null
+            forgotten = true
+        }
+        return forgotten
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(project: Project) = project.service<JpaBuddyIdeaProjectConfig>()
